After a successful action on an order, the list stops matching the server. Confirming receipt adds whatever orders the confirmation returns to the rows already on screen. That duplicates orders, and the confirmed order stays in the "delivered" list. A successful Alipay payment leaves the paid order under "waiting for payment" until the user pulls to refresh. A refresh whose response cannot be read can also empty the backing list without telling the adapter, which can crash the list. After a successful action, the rows should show this state's current orders.

Two paths change the rows once an order event succeeds. In `OrderEventAsyncTask.onPostExecute`, a `00` response is parsed into a `CommonModel`, and its list goes to `putInList`. That method only appends, and nothing clears `listItems` first, so every order the confirmation returns is added below the current rows. Say the fragment shows state DELIVERED with orders A and B, and the user confirms A. Today the rows become A, B, then whatever the response lists. Any order already shown appears twice, and A is still there even though it has left DELIVERED. The fragment also queries by `status`, so the confirmation response is not even the right source for this fragment's rows.

The payment path is the second case. `alipayHandler` gets the `9000` status and shows "支付成功", and that is all it does. The paid order stays in the WAIT_PAY list with its grey cancel button and orange pay button still showing. Tapping pay again would start a second payment for the same order number.

Both need the same fix: after a confirmed success, reload this state's orders from `posSellOrderQuery`. `refreshData()` already does this. It creates a fresh `PosSellOrderAsyncTask` and shows the loading dialog. I prefer it to two other options. One is removing the single order from `listItems` by hand. That guesses at the server's state and does not fit a fragment whose rows are always "what the server lists for `status`". The other is clearing the list and trusting the confirmation's body. That still relies on a response meant for another operation. In the confirm path I dismiss the dialog and then call `refreshData()`, which opens a new dialog for the reload. The response body is no longer parsed there, so a confirmation that returns no list can no longer throw a NullPointerException in `putInList`. I rewrite the class comment, which says the returned list is appended.

In the handler I call `refreshData()` only in the `9000` branch. `8000` means confirmation is still pending, and the final result comes through the server's asynchronous notice, so reloading then may not change anything. Failure leaves the order legitimately unpaid. The handler already returns early when `getActivity()` is null, so a reload is never started for a fragment that has left the screen. One caveat: if the server has not yet processed the payment notice when the reload runs, the order may still be listed as WAIT_PAY. The next pull-to-refresh then corrects it. That is acceptable and no worse than today.

Making the reload the normal follow-up to an action means the reload path must be sound, and today it has a real defect. Inside the `00` branch of `PosSellOrderAsyncTask`, `listItems.clear()` runs before `ai.getList()` and `putInList`. All of this sits in a try whose catch does nothing. If `json2T` returns null, the clear runs, then `ai.getList()` throws, and `notifyDataSetChanged()` is skipped. The list is now empty while the ListView still thinks it has the old count. `getCount` reads `listItems.size()`, so the next layout calls `getView` with a position that `listItems.get` rejects. A null order list gives the same clear-then-throw sequence.

I restructure that branch. The try now only parses into `ai`. If `ai` is null, the previous rows stay. That matches the existing comment that error responses keep the rows on screen, and I extend that comment to cover unreadable data. If `ai` is readable, `listItems` is cleared and then filled from `getList()` when it is not null. A readable response with no list therefore means "no orders in this state", and the list ends up empty, as it did before, except that now the adapter knows. `notifyDataSetChanged()` runs on every outcome of the `00` branch, which keeps the promise in the field comment that the adapter and the list stay in step.

Nothing changes for callers. Fragments are still built with `new PosOrderFragment_back(OrderState.DELIVERED)` or `WAIT_PAY` and added as before. The first load in `onCreateView` and pull-to-refresh follow the same path, now with the safer replacement. A test should check that a successful confirm in a DELIVERED fragment triggers a fresh state query and does not append rows, so the row count equals what the query returns. It should also check that a `9000` payment result triggers a reload while `8000` and failure results do not. Finally, it should check that a `00` query response with unreadable data leaves the previous rows and a consistent adapter count, while a readable response without a list shows zero rows.

@@ -440,8 +440,9 @@
     }
 
     /**
-     * Sends one order event to the named interface. On a 00 response, the returned order list is
-     * appended to the rows.
+     * Sends one order event to the named interface. On a 00 response, the order has left this
+     * fragment's state, so the rows are reloaded from posSellOrderQuery instead of taking the
+     * response body.
      */
     public class OrderEventAsyncTask extends AsyncTask<String, Void, String> {
         private Map<String, Object> parameter;
@@ -507,15 +508,11 @@
             } else {
                 // 接收返回处理结果
                 if ("00".equals(r.getResponseCode())) {
-                    // Response code "00" means success. parseResponseData turns responseData into
-                    // JSON for a CommonModel whose list holds the orders.
-                    String reqData = RequestParamsUtil.parseResponseData(r.getResponseData());
+                    // Response code "00" means success. The order no longer belongs to this
+                    // fragment's state, so the rows are reloaded for the state rather than
+                    // appending the response's orders, which would duplicate rows already shown.
                     MyToast.dismissDialog();
-                    CommonModel ai = JacsonUtils.json2T(reqData, CommonModel.class);
-					
-                    ArrayList<CommonModel> details = ai.getList();
-                    putInList(details);
-                    adapter.notifyDataSetChanged();
+                    refreshData();
                 } else {
                     Toast.makeText(getActivity(), r.getResponseInfo(), Toast.LENGTH_LONG).show();
                     MyToast.dismissDialog();
@@ -551,6 +548,9 @@
                     // Status "9000" shows success and "8000" shows that confirmation is pending.
                     // Any other value, including an empty one, shows failure.
                     Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
+                    // The paid order has left the waiting-for-payment state, so the rows are
+                    // reloaded to drop it from the list.
+                    refreshData();
                 } else {
                     // 判断resultStatus 为非“9000”则代表可能支付失败
                     // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -639,17 +639,23 @@
                 if ("00".equals(r.getResponseCode())) {
                     String reqData = RequestParamsUtil.parseResponseData(r.getResponseData());
                     MyToast.dismissDialog();
+                    CommonModel ai = null;
                     try {
-                        CommonModel ai = JacsonUtils.json2T(reqData, CommonModel.class);
-                        // listItems is cleared only on a 00 response, so error responses keep the
-                        // previous rows on screen.
-                        listItems.clear();
-                        ArrayList<CommonModel> details = ai.getList();
-                        putInList(details);
-                        adapter.notifyDataSetChanged();
+                        ai = JacsonUtils.json2T(reqData, CommonModel.class);
                     } catch (Exception e) {
                         // malformed response data is ignored
                     }
+                    // listItems is cleared only on a 00 response whose data could be read, so
+                    // error responses and malformed data keep the previous rows on screen. A
+                    // readable response without an order list leaves the list empty.
+                    if (ai != null) {
+                        listItems.clear();
+                        if (ai.getList() != null) {
+                            putInList(ai.getList());
+                        }
+                    }
+                    // The adapter is told on every path, so its count never outruns listItems.
+                    adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(getActivity(), r.getResponseInfo(), Toast.LENGTH_LONG).show();
                     MyToast.dismissDialog();
